Filling in an appointment is easy to lose by accident. If the system recreates the screen, for example on rotation or while the time picker is in front, the mode the user switched to, the picked time and the picked failure reason are gone and must be entered again. The back arrow and the back key also close the screen at once, however much is filled in.

The unsubmitted form should come back as it was after a recreation. Leaving with something filled in should first name what would be lost and ask. An empty form should still close straight away.

The form on this screen lives almost entirely in plain fields of the activity. The picked day, slot code and slot text sit in mSelectDay, mSelectTime and mSelectTimeStr, which start as empty strings and are filled in onActivityResult. The picked reason sits in CategoryData, filled by the chooser callback. The mode sits in viewType. None of these is written to the saved instance state, so a new instance of the activity begins with empty strings and no reason.

The platform does not cover the gap. An EditText with an id saves its own text, so the memo normally comes back by itself, but an ordinary TextView does not save text that is set from code. After a recreation the user therefore probably sees a strange half form: the memo is there, while the time and the reason are back to whatever the layout shows, and the mode is back to the one the screen was opened with.

Recreation is not a rare corner here, because picking a time means going to another activity and returning. While that picker is in front, this screen is in the background and can be destroyed when memory is short. The result is then delivered to a new instance. That instance receives the new day and slot, but a reason picked earlier or a switched mode is lost.

The second loss is simpler. The iv_back case calls finish() directly, and there is no handling of the back key, so either one discards the form without a word. MergeOrderActivity and OrderInfoFragment both open this screen through an Intent, and for them an abandoned form should still look like an ordinary cancelled screen. Confirming the question must therefore end in a plain finish() with no result set.

I put the saving in onSaveInstanceState and the restoring in onRestoreInstanceState, not in initView. initView receives no Bundle, and it reads viewType from the intent, so a value restored earlier could be overwritten there. onRestoreInstanceState runs after onCreate has completed, when the views are bound. It also runs before onActivityResult, which matters for the picker: the old pick is put back first and the fresh one then replaces it, never the other way round.

An alternative is to lock the orientation or declare the configuration changes as handled by the activity. That would hide rotation but do nothing for a process that is killed behind the time picker, which is the more harmful case. Writing drafts to preferences would go too far the other way: a half-filled form for one set of orders could turn up when the screen is opened for another. Instance state belongs to exactly this opening of the screen, so it has the right lifetime.

The reason needs a little care, because CategoryData is an object and not a string. I store it as JSON through Gson, which the file already uses, and build it again with the same class. These beans probably come from the server reply through Gson as well, so the mapping should work in both directions. If the bean has a field that Gson skips, that field would be lost, and this is worth a look. The text and the value are what the form needs.

Restoring the fields alone is not enough, since the screen has to agree with them. The time goes back through the same showSelectedTime() that onActivityResult uses, and the reason through the same showReason() that the chooser callback uses, so a restored form and a fresh pick cannot drift apart. For the mode I call setTvTitle with the matching row and then showView(). Modes other than 0 and 1 have no row to mark, so there I only lay out the screen.

Take a user who switches to mode 1, picks a reason whose text is "A", and rotates the phone. Under the present code CategoryData is null in the new instance, and viewType is again what the intent says, for example 0. With the new code the saved state carries viewType 1 and the reason as JSON, so the new instance marks tv_nil, lays out mode 1 and shows "A" again. A form with no picks restores empty strings and no reason, and the texts from the layout stay untouched.

For leaving, I want one rule for what counts as filled in. A time counts only when both the day and the slot code are non-empty, which matches what the comment on those fields says submit requires. A reason counts when CategoryData is set, and a memo when it holds more than white space. I look at all three whatever the current mode is. A pick made in the other mode is hidden but still held in its field, and the user may want to switch back to it.

Because such input can be hidden, a bare "are you sure" would be puzzling. The question therefore names the items. With day "2024-05-01", slot code "2" and memo "abc", tapping the arrow today closes the screen at once. With the new code getFilledItems() gives 预约时间 and 备注, and the message reads 以下内容尚未提交：预约时间、备注。确定要离开吗？ With nothing filled in the list is empty, askBeforeLeaving() returns false, and the arrow calls finish() as it does now.

The back key takes the same path, and falls through to super.onBackPressed() when there is nothing to ask, so the default behaviour stays in force for an empty form. A successful submission probably closes the screen by calling finish() itself. That call goes past the question, which is right, because the input has then been delivered. I keep the question out of finish() for exactly that reason.

The dialog needs an owner, since it can be open when the activity goes away, either by rotation or because a running request completes and closes the screen. I hold it in a field and dismiss it in onDestroy, so its window does not outlive the activity. Two quick taps on the arrow should not stack two questions either, so an open dialog is left as it is. After a rotation the question is not shown again; the form is intact and the user can simply tap back once more.

Tests should pin down the round trip first: fill in all fields, recreate the activity, and check the mode, the marked row, both texts and the values behind them. A second case should recreate the activity while the time picker is open and check that the newly returned time wins over the restored one. For leaving, I would check that an empty form closes immediately, that a memo of only spaces counts as empty, and that each filled item appears in the message. 继续填写 has to leave everything in place, and 离开 has to close the screen without an OK result.

@@ -6,11 +6,14 @@
  * into a ChooseDialog, and in modes 0 and 1 the merged order details fill in the recipient fields.
  * The time comes back from AppointmentTimeSelectActivity through onActivityResult. The submit
  * button sends either a Model object through commitData or a form map through commitDataFail, and
- * stays disabled until the request ends.
+ * stays disabled until the request ends. The mode, the picked time and the picked reason survive
+ * when the system recreates the screen, and leaving with anything filled in asks for confirmation
+ * first.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
 import java.util.Map;
 
 public class AppointmentActivity extends BaseActivity {
+    /**
+     * Keys under which the unsubmitted form is kept while the system recreates the screen.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_SELECT_DAY = "selectDay";
+    private static final String STATE_SELECT_TIME = "selectTime";
+    private static final String STATE_SELECT_TIME_STR = "selectTimeStr";
+    private static final String STATE_REASON = "reason";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,6 +95,10 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
     private CustomProgressDialog progressDialog;
+    /**
+     * The question shown before filled-in input is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_single_person)
     TextView tvSinglePerson;
     @BindView(R.id.tv_single_person_phone)
@@ -123,8 +139,8 @@
     private String arriveTime;
     private int AppointmentTimeSelectCode = 1001;
     /**
-     * These three stay empty until the time picker returns OK; submit requires both the day and
-     * the time code to be non-empty.
+     * These three stay empty until the time picker returns OK or an earlier pick is restored after
+     * the screen was recreated; submit requires both the day and the time code to be non-empty.
      */
     private String mSelectDay = "";
     private String mSelectTime = "";
@@ -152,7 +168,7 @@
             mSelectDay = data.getStringExtra("selectDay");
             mSelectTime = data.getStringExtra("selectTime");
             mSelectTimeStr = data.getStringExtra("selectTimeStr");
-            tvTime.setText(mSelectDay + "\n" + mSelectTimeStr);
+            showSelectedTime();
 
         }
     }
@@ -229,6 +245,85 @@
 
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves. The memo is left out
+     * because an EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_SELECT_DAY, mSelectDay);
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
+        outState.putString(STATE_SELECT_TIME_STR, mSelectTimeStr);
+        if (CategoryData != null) {
+            outState.putString(STATE_REASON, new Gson().toJson(CategoryData));
+        }
+    }
+
+    /**
+     * Puts the kept form back once the views are bound. It runs before onActivityResult, so a time
+     * that the picker returns to a recreated screen replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        mSelectDay = savedInstanceState.getString(STATE_SELECT_DAY, "");
+        mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME, "");
+        mSelectTimeStr = savedInstanceState.getString(STATE_SELECT_TIME_STR, "");
+        // Without a pick the texts from the layout stay as they are.
+        if (hasSelectedTime()) {
+            showSelectedTime();
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            showReason(new Gson().fromJson(reason, ChooseDialogBean.class));
+        }
+        // The batch modes have no choice row to mark.
+        if (viewType == 0) {
+            setTvTitle(R.id.tv_have);
+        } else if (viewType == 1) {
+            setTvTitle(R.id.tv_nil);
+        }
+        showView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running request ends.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasSelectedTime() {
+        return !TextUtils.isEmpty(mSelectDay) && !TextUtils.isEmpty(mSelectTime);
+    }
+
+    /**
+     * Shows the day on the first line and the time text on the second.
+     */
+    private void showSelectedTime() {
+        tvTime.setText(mSelectDay + "\n" + mSelectTimeStr);
+    }
+
+    /**
+     * Makes data the current failure reason and shows its text.
+     */
+    private void showReason(ChooseDialogBean data) {
+        CategoryData = data;
+        tvReason.setText(data.getText());
+    }
+
     private ChooseDialog chooseDialog;
     private ChooseDialogBean CategoryData;
     /**
@@ -238,8 +333,7 @@
     ChooseDialog.ChooseCallBack chooseCallBack = new ChooseDialog.ChooseCallBack() {
         @Override
         public void onChoseCallBack(ChooseDialogBean data) {
-            CategoryData = data;
-            tvReason.setText(data.getText());
+            showReason(data);
             chooseDialog.dismiss();
         }
     };
@@ -371,7 +465,8 @@
     }
 
     /**
-     * Resets both choice rows to the unselected icon and then marks only the clicked one; an id
+     * Resets both choice rows to the unselected icon and then marks only the one with the given
+     * id, which is either the clicked row or the row of a restored mode; an id
      * that matches neither leaves both unselected.
      */
     public void setTvTitle(int Id) {
@@ -491,9 +586,56 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names everything the user has filled in, whatever the current mode is, because input made in
+     * the other mode is only hidden and comes back after switching.
+     */
+    private List<String> getFilledItems() {
+        List<String> items = new ArrayList<>();
+        if (hasSelectedTime()) {
+            items.add("预约时间");
+        }
+        if (CategoryData != null) {
+            items.add("失败原因");
+        }
+        if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
+            items.add("备注");
+        }
+        return items;
+    }
+
+    /**
+     * Asks whether to drop the filled-in items and closes the screen if the user agrees. Returns
+     * false without asking when nothing is filled in, so that the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> items = getFilledItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", items) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
     /**
